Navigation checks in the Robolectric tests are vaguer than they should be. Following a started activity trusts whatever the screen asked for and casts it to the type the test expects, so a wrong screen only surfaces later as a ClassCastException, after that screen has already been created and run. An intent without a component fails with a bare NullPointerException. Nor can a test say that a screen started nothing at all. Tests should be able to name the screen they expect and to assert that no screen was started, with assertion messages that say what happened.

Today `follow(Activity from)` pulls the next recorded intent off the shadow activity and asserts that there is one. It then loads whatever class the intent's component names with `Class.forName` and hands that to `start` under an unchecked cast to `T`. The type check happens only where the caller assigns the result. In the start-app test, `Home home = Host.follow(splash)` is checked by the JVM's cast when the value is assigned, not by the helper. So if the splash screen started another activity, the test does not fail with an assertion naming both classes. It fails with a ClassCastException, and only after Robolectric has already run create, start, postCreate, resume and visible on the wrong activity. Any side effects of that lifecycle, such as dialogs, background updates or further intents, have already happened by then and can muddy the failure.

There is a second, smaller weakness in the same lines. `next.getComponent().getClassName()` assumes the intent is explicit. An implicit intent, for example a view action for a link, has no component, and `follow` then dies with a NullPointerException that says nothing about which intent was at fault.

The third gap is the opposite question. A test sometimes needs to show that a screen stayed put, for instance that a button with invalid input does not navigate. Today that means calling `shadowOf(activity).getNextStartedActivity()` by hand in the test and asserting null. That is the same Robolectric detail `Host` exists to hide.

I want a second `follow` that takes the expected activity class. It asserts that the recorded intent names exactly that class before starting anything, and then starts it with the given class. Since the caller supplies the class, no reflection and no unchecked cast are needed. That overload therefore does not have to declare `throws Exception`, unlike the one-argument form, which still does because of `Class.forName`. The existing `follow(Activity)` stays as it is for callers that only care about getting the next screen, so `Home home = Host.follow(splash)` and the screens test's `return Host.follow(from)` compile and behave as before. Next to it I want an `assertNoneStarted(Activity)` that takes the next recorded intent and asserts it is null. The failure message includes the intent itself, so a surprise navigation shows what was started.

Both `follow` forms need the same first steps: take the next intent, assert there is one, and assert it has a component. I pull these into a private helper so the two overloads cannot drift apart. The comment about each call consuming one intent from the queue moves into that helper, because that is where it now holds. The component check turns the NullPointerException into an assertion failure that prints the intent. That is the only change a current caller of `follow(Activity)` could notice, and only in a test that was already failing.

I considered adding the class check to the existing `follow` by comparing the loaded class against a type token. Java erases `T`, so the helper cannot know what the caller will assign the result to. An explicit `Class<T>` parameter is the only honest way to do it. I also considered making `assertNoneStarted` drain the whole queue and report every intent. One intent is enough to fail the test, and leaving the rest on the queue keeps the method consistent with `follow`, which also consumes exactly one.

Comparing class names as strings, `expected.getName()` against `next.getComponent().getClassName()`, is deliberate. It avoids loading a class just to compare it, and `assertEquals` on strings gives a readable "expected:<…> but was:<…>" message. A subclass of the expected activity would not match. That is what a navigation assertion should do, since the intent names one concrete class.

Take an example. Suppose the splash screen starts `Home`, and a test writes `Relocation r = Host.follow(splash)`. Under the present lines, `Home` is fully set up and the assignment then throws a ClassCastException. With `Host.follow(splash, Relocation.class)`, the assertion fails with "unexpected activity was started expected:<...rhuisapp.activities.[Relocation]> but was:<...rhuisapp.activities.[Home]>" (assuming that package), and no Home is ever built. For the second example, take a screen that started nothing. `assertNoneStarted` sees a null next intent and passes. If the screen had started `Edit`, it fails with "an activity was started: " followed by the intent's own description.

The header comment and the class javadoc both list what the helper does, so both need a clause for the new checks. Otherwise they would understate the class. The new assertion calls need `assertEquals` and `assertNull` imported statically, beside the existing `assertNotNull` and `fail`.

Tests that use this should pin down three things. The two-argument `follow` returns an instance of the expected class when it matches. It fails, without creating the activity, when another class was asked for. And `assertNoneStarted` fails right after a screen calls `startActivity` but passes once `follow` has consumed that intent. The existing callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Test helper that every Robolectric test here calls first. reset clears static references, start
- * and follow drive activities through their lifecycle, and awaitUpdate and waitFor pump the main
+ * and follow drive activities through their lifecycle, follow can also check which activity was
+ * asked for and assertNoneStarted checks that none was, and awaitUpdate and waitFor pump the main
  * looper until asynchronous work reports back. Every wait runs through waitFor, so its ten-second
  * limit bounds each of them.
  */
 package nl.elmeno.avero.verhuisapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part under Robolectric: starts the activity an intent names and lets the main
- * looper run while the app's background tasks finish. Each test gets a new Application, so the
+ * The host's part under Robolectric: starts the activity an intent names, checks which activity
+ * a screen asked for, and lets the main looper run while the app's background tasks finish. Each
+ * test gets a new Application, so the
  * process-wide statics that point at the last one are cleared first.
  */
 public final class Host {
@@ -59,11 +63,26 @@
 	/** Starts the activity that the given one asked for last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
-		// Each call takes one started intent off the recorded queue, so a second follow after a
-		// single start fails the assertion.
+		Intent next = nextStarted(from);
+		return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, after checking that it is the
+	 * expected class. A different class fails the test before anything is started.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextStarted(from);
+		assertEquals("unexpected activity was started", expected.getName(),
+				next.getComponent().getClassName());
+		return start(expected, next);
+	}
+
+	/** Fails if the given activity asked for an activity that no follow has taken yet. */
+	public static void assertNoneStarted(Activity from) {
+		// Like follow, this takes one started intent off the recorded queue.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", next);
-		return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		assertNull("an activity was started: " + next, next);
 	}
 
 	/** Starts an update with a listener and waits for the result it reports. */
@@ -88,4 +107,14 @@
 		}
 		fail("timed out");
 	}
+
+	/** Takes the next started intent of the given activity and checks that it names an activity. */
+	private static Intent nextStarted(Activity from) {
+		// Each call takes one started intent off the recorded queue, so a second follow after a
+		// single start fails the assertion.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent names no activity: " + next, next.getComponent());
+		return next;
+	}
 }
